The order complaint screen sends whatever it has to the server. A complaint with an empty text box, or one made only of spaces and line breaks, goes out as a real complaint. A missing order id or order number is silently dropped from the request. If building the request fails partway, the partial request is still sent. Nothing that incomplete should reach the server. The user should be told plainly what is missing, not shown the generic "submit failed, please resubmit" toast. That toast only invites them to resend the same empty complaint.

Right now the COMPLAIN_ORDER branch of doHttpRequest builds a JSONObject from three sources: the order_id and order_sn strings in the fragment arguments, and the text of et_content. It then passes that object to complainOrder. None of these values are checked. An existing comment says that a null text value becomes an empty string. So a complaint with no words in it is sent as a normal complaint with "content" set to "". A whitespace-only entry goes out exactly as typed.

The order keys have the same gap, in a quieter form. If the arguments lack "order_id" or "order_sn", getString returns null. In org.json, putting a null value removes the key instead of storing a null. The request then leaves with that key missing altogether. The server gets a complaint it cannot tie to an order, and nothing on the client warns anyone.

The catch block is a third hole. It only prints the stack trace. Another existing comment admits that the call then runs with whatever fields were added before the exception. So a half-built request can be sent as if it were complete.

The result handling makes all of this worse for the user. updateFragmentUI has only two outcomes for COMPLAIN_ORDER. A true result opens MainActivity on tab "3" with the confirmation toast. Anything else shows "提交失败，请重新提交！". Suppose the server rejects an empty complaint. The user is then told to submit again, and doing that unchanged can only fail the same way. Suppose instead the server accepts it. Then an empty complaint has been filed and the success toast promises a reply within two working days.

Take an order with id "1024" and number "SN1024", where the user types three spaces. Today the request is {"order_id":"1024","order_sn":"SN1024","content":"   "}. Now drop "order_sn" from the arguments and have the user type a real sentence. Today the request is just order_id and content, with no order_sn key at all. After the fix, neither case calls complainOrder. The first shows a toast asking for complaint content and moves focus back to the text box. The second shows a toast saying the order information is wrong and the complaint cannot be sent.

I will do the checks in doHttpRequest, before the JSONObject is built. That is the only place in this class where the values are gathered right before the network call. There is no submit click handler here that I could hook into. The request is probably started from shared code in the base fragment. Checking at the point of sending also covers every path that can trigger COMPLAIN_ORDER, not just one button. I read the two argument strings and the text into locals first and validate them. Only when all three are usable do I build the object from the same locals.

Next, the reason for stopping has to reach updateFragmentUI. doHttpRequest returns Object, and whatever it returns probably arrives as msg.obj. Returning null would reuse the generic failure toast, which is exactly the message I am trying to avoid. Returning Boolean.FALSE has the same problem. So I add two private string markers, one for empty content and one for missing order data. doHttpRequest returns them directly, and updateFragmentUI compares them with equals before it looks at the boolean case. They are private to the fragment and never reach the server, so no protocol or stored format changes.

This also means the existing cast in updateFragmentUI cannot stay as it is. The current condition is msg.obj != null && (Boolean) msg.obj. If msg.obj could now be a String, that cast would throw ClassCastException. The marker checks run first, so a marker would never reach the cast anyway. Even so, I change the null check to msg.obj instanceof Boolean so the branch is safe for any non-Boolean value. For the values complainOrder can return, instanceof gives the same answer as the null check did. True still leads to MainActivity with selected_tab "3", and false or null still lead to the failure toast.

For the content check I compare the trimmed text's length to zero. "   " and "\n\n" both count as empty. The request still carries the text exactly as typed, untrimmed, so a real complaint reaches the server unchanged. I keep the existing null check on getText(), so a null Editable still becomes "". The order values get the same trimmed-length test as well as a null test, because an empty or blank id is no more useful to the server than a missing one.

For the JSONException, the catch now returns null after printing the trace, so complainOrder is never called with a partial object. Null already leads to the generic failure toast. That fits here: this is an internal failure the user cannot fix by editing anything, and trying again is the only sensible advice. The two comments that described the old behaviour become false, so I replace them. The first said an absent text value is sent as an empty string, so the content key is always present unless a put throws. The second said the call runs on a partial object. The header comment at the top of the class also describes only the old paths, so I extend it to mention the new outcomes.

Some things stay as they are. The order of the keys in the request, the key names, the success intent and both existing toast texts do not change. So does the default branch, which returns null for other message codes. Callers create the fragment with new OrderComplainFragment() and pass the intent extras as its arguments. That does not change, and no public or protected member is renamed. I will not guard getArguments() itself against null. Today a missing bundle crashes at the first getString, and it still will. That is about how the fragment is constructed, not about the complaint content this task covers.

One edge case deserves a note. doHttpRequest probably runs off the main thread, and it already reads et_content there, so reading it once into a local adds nothing new. The requestFocus call stays in updateFragmentUI, which is the UI-side handler, and the toast calls there already depend on that.

A test should pin down several cases. Blank and whitespace-only text return the empty-content marker without calling complainOrder. A missing or blank order_id or order_sn returns the missing-order marker, again without a call. Valid input produces exactly the three keys, with content unchanged. In updateFragmentUI, a String marker never raises ClassCastException, and true still opens MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Sends a complaint about an order. The text field, plus order_id and order_sn from the fragment
- * arguments, form the JSON passed to the order API's complainOrder. A true result opens
- * MainActivity with selected_tab "3" and shows a confirmation toast; anything else shows a failure
- * toast. A click on the title bar's right drawable closes the host activity.
+ * arguments, form the JSON passed to the order API's complainOrder. Blank complaint text or a
+ * missing or blank order key stops the request before it is sent and shows a toast naming what is
+ * missing. A true result opens MainActivity with selected_tab "3" and shows a confirmation toast;
+ * anything else shows a failure toast. A click on the title bar's right drawable closes the host
+ * activity.
  */
 package com.dordenex.o2o.order;
 
@@ -28,6 +30,10 @@
 public class OrderComplainFragment extends BaseFragment {
 
 	private EditText et_content;
+
+	// Returned by doHttpRequest instead of a Boolean when the complaint is not sent at all.
+	private static final String RESULT_EMPTY_CONTENT = "empty_content";
+	private static final String RESULT_MISSING_ORDER = "missing_order";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,23 +61,33 @@
 		switch (msg) {
 		// submit order complaint
 		case AppContants.COMPLAIN_ORDER: {
+			String orderId = getArguments().getString("order_id");
+			String orderSn = getArguments().getString("order_sn");
+			// Without both order keys the server cannot tell which order the complaint is about,
+			// so the request is not sent at all.
+			if (orderId == null || orderId.trim().length() == 0
+					|| orderSn == null || orderSn.trim().length() == 0) {
+				return RESULT_MISSING_ORDER;
+			}
+			String content = (et_content.getText() != null) ? et_content
+					.getText().toString() : "";
+			// A complaint made only of spaces or line breaks carries nothing to act on; real text
+			// is still sent exactly as typed.
+			if (content.trim().length() == 0) {
+				return RESULT_EMPTY_CONTENT;
+			}
+
 			JSONObject jsonObj = new JSONObject();
 			try {
-				jsonObj.put("order_id", getArguments().getString(
-						"order_id"));
-				jsonObj.put("order_sn", getArguments().getString(
-						"order_sn"));
-				// An absent text value is sent as an empty string, so the content key is always
-				// present unless a put throws.
-				jsonObj.put("content",
-						(et_content.getText() != null) ? et_content
-								.getText().toString() : "");
+				jsonObj.put("order_id", orderId);
+				jsonObj.put("order_sn", orderSn);
+				jsonObj.put("content", content);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An incompletely built request is dropped and reported as a plain failure.
+				return null;
 			}
 
-			// The call runs whatever fields were added before a JSONException, since the catch
-			// only prints the trace.
 			result = IApiFactory.getOrderApi().complainOrder(jsonObj);
 			break;
 		}
@@ -86,9 +102,16 @@
 	public void updateFragmentUI(Message msg) {
 		switch (msg.what) {
 		case AppContants.COMPLAIN_ORDER:
-			// Null or false results both fall to the failure toast; the cast is reached only for
-			// non-null values.
-			if (msg.obj != null && (Boolean) msg.obj) {
+			// A request stopped before sending names what is missing; otherwise null or false
+			// results both fall to the failure toast, and the cast is reached only for Booleans.
+			if (RESULT_EMPTY_CONTENT.equals(msg.obj)) {
+				Toast.makeText(getActivity(), "请填写投诉内容！",
+						Toast.LENGTH_SHORT).show();
+				et_content.requestFocus();
+			} else if (RESULT_MISSING_ORDER.equals(msg.obj)) {
+				Toast.makeText(getActivity(), "订单信息有误，无法提交投诉！",
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.obj instanceof Boolean && (Boolean) msg.obj) {
 				Intent it = new Intent(getActivity(), MainActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("selected_tab", "3");
